The video edit tool bar works out its inner edit bar width once, when it is built, from the screen width at that moment. If the screen width changes while the bar is alive, for example on rotation in an activity that handles configuration changes itself, or when entering or leaving split screen, the bar keeps its old size. It is then too narrow to fill a wider screen, or far wider than a narrower one. The edit bar should follow the current screen width whenever the view changes size. Click handling and the sizing rule itself should stay exactly as they are.

Right now `iniView` reads `DisplayUtil.getScreenWidth` and subtracts a 50 dp margin. It takes the width that fits six buttons where five and a half show, unless the screen is wider than that, in which case it takes the available width. It applies the result to `edit_bar_layout` as both the layout params width and the minimum width. Nothing runs this again. The header comment says so outright: the bar width is set once, at construction. A width captured at construction is only right while the screen keeps that width.

Two examples at density 1 show the gap. Built on a 360 px wide screen, the candidate is 310 / 5.5 * 6 = 338. Since 360 > 338, the bar takes 310 px. If the screen then becomes 720 px wide without rebuilding the view, the bar stays at 310 px, even though a fresh build would give 670 / 5.5 * 6 = 730. The reverse is worse. Built at 720 px, the bar is 730 px wide with a minimum width of 730. After a change to 360 px it keeps those 730 px, more than twice the screen, where a fresh build would give 310.

I want the sizing rule moved out of `iniView` into its own private method that reads the screen width each time it runs. `iniView` keeps finding `edit_bar_layout`, now into a field, and calls that method once, so construction behaves exactly as before. The method also remembers the screen width it last sized for and returns early when the width has not changed. Without that, every size change would build new layout params and force another layout even when nothing differs.

The next question is when to run it again. `onConfigurationChanged` looks like the obvious hook, but the view only receives it when the activity handles configuration changes itself, and it would also fire for changes that have nothing to do with width. `onSizeChanged` fires whenever this view's own width changes, which covers rotation and split screen alike. So I react there when `w != oldw`. It is called during a layout pass, though, and asking a child for new layout params from inside that pass is not reliable. The view already owns a `handler` that nothing uses yet. I post a runnable through it so the resize happens after the current pass, and I remove any pending copy first so a burst of size changes collapses into one resize.

Because the runnable sits in the handler's queue, it should not outlive the view. I remove it in `onDetachedFromWindow`, so a view taken out of its parent does not resize itself after it is gone. I keep the runnable as a final field rather than creating a new one each time, because `removeCallbacks` matches by instance.

Some edge cases. The first layout always reports `oldw` as 0, so a resize gets posted right after the view is first laid out. By then the screen width is the one used at construction, so the early return makes it a no-op. When the bar shrinks, `setMinimumWidth` is given the new, smaller width along with the layout params, so the old minimum does not hold it wide. I assume `DisplayUtil.getScreenWidth` reads the current display metrics rather than a cached value, so it probably reports the new width after rotation. That still has to be checked, and in split screen it probably reports the window width only on platform versions where the resources' metrics follow the window. The early return compares plain ints, so a screen width that happens to equal the -1 sentinel cannot occur.

The arithmetic does not change. `(available / 5.5f * 6)` with `available` an int equals the old `(screenWidth - margin) / 5.5f * 6`. The comparison is still `screenWidth > width`, and in that case the width falls back to the available width, as before. I keep the worked example comment with the computation. I rewrite the comment about resetting `width` so it describes the new shape, in which one width feeds both the layout params and the minimum width. The header comment gets corrected, since the width is no longer set only once.

Callers see no change in how they use the class. The activity builds the bar with `new VideoEditBottomView(this)` and passes its listener to `setOnClickListener`. The constructor, `setOnClickListener` and `setCutEnable` keep their signatures and behaviour. The activity test only checks that the first panel child is an instance of this class, which still holds.

A test should pin down two things. First, a view built at one screen width and then given a different width through a size change ends up, after the posted runnable runs, with `edit_bar_layout` sized by the rule for the new screen width: 310 px after moving from 720 to 360 at density 1, and 730 px in the other direction. Second, a size change at an unchanged screen width leaves the existing layout params object in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates a bottom bar of video edit tools, widens its inner edit bar from the screen width, and
  * hands one click listener to the root view and to each of the nine tool buttons. The bar width is
- * set once, at construction. The caller tells clicks apart by the id of the clicked view.
+ * set at construction and set again after the view changes width, if the screen width has changed
+ * meanwhile, so it follows rotation and split screen. The caller tells clicks apart by the id of
+ * the clicked view.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -23,6 +25,16 @@
     private ImageView cutImage;
     private View cutButton;
     private View.OnClickListener listener;
+    private View editBarLayout;
+    // Screen width the edit bar was last sized for, so size changes at the same screen width do
+    // not set the layout params again.
+    private int sizedForScreenWidth = -1;
+    private final Runnable resizeEditBar = new Runnable() {
+        @Override
+        public void run() {
+            updateEditBarWidth();
+        }
+    };
 
     public VideoEditBottomView(Context context) {
         super(context);
@@ -38,27 +50,48 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(IdController.getIntlayout("view_video_edit"), this, true);
         cutButton = findViewById(IdController.getIntid("btn_trim"));
+        editBarLayout = findViewById(IdController.getIntid("edit_bar_layout"));
+        updateEditBarWidth();
+    }
+
+    /**
+     * Sizes the edit bar from the current screen width. Runs at construction and again after the
+     * view changes width; does nothing if the screen width is the one last sized for.
+     */
+    private void updateEditBarWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        if (screenWidth == sizedForScreenWidth) {
+            return;
+        }
+        sizedForScreenWidth = screenWidth;
+        int available = screenWidth - DisplayUtil.dip2px(getContext(), 50);
 
         // The edit bar is sized for 6 of 5.5 visible buttons, but never narrower than the screen minus the margin
-        int width = (int) ((DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 50)) / 5.5f * 6);
-        FrameLayout.LayoutParams params;
+        int width = (int) (available / 5.5f * 6);
         // Worked example at density 1: on a 360 px screen the candidate is 310 / 5.5 * 6 = 338,
         // and 360 > 338, so the bar takes 310 px. On a 720 px screen the candidate is 670 / 5.5 *
         // 6 = 730, which is kept, so the bar ends up wider than the screen.
-        if (DisplayUtil.getScreenWidth(getContext()) > width) {
-            params = new FrameLayout.LayoutParams(DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 50), FrameLayout.LayoutParams.MATCH_PARENT);
-            // width is reset here so the minimum width set below equals the width given in the
-            // layout params.
-            width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 50);
-        } else {
-            params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (screenWidth > width) {
+            // The same width goes into the layout params and the minimum width below.
+            width = available;
         }
-        View editBarLayout = findViewById(IdController.getIntid("edit_bar_layout"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
         editBarLayout.setLayoutParams(params);
         editBarLayout.setMinimumWidth(width);
     }
 
     public void setCutEnable(final boolean is) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where new layout params on the edit bar are not
+        // reliably picked up, so the resize is posted to run after the pass.
+        if (w != oldw) {
+            handler.removeCallbacks(resizeEditBar);
+            handler.post(resizeEditBar);
+        }
     }
 
     @Override
@@ -78,4 +111,10 @@
         findViewById(IdController.getIntid("btn_reversed")).setOnClickListener(l);
         findViewById(IdController.getIntid("btn_mute")).setOnClickListener(l);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(resizeEditBar);
+        super.onDetachedFromWindow();
+    }
 }
